When a like or follow is still waiting for its answer and the header is given another video, the result lands on the new video: its like count, liked color or follow state changes although nobody tapped it, and the video that was tapped never gets the result. Each result should be recorded on the video it was started for, and the header should change only if that video is still on display. A like or follow result should also refresh just its own part of the header (follow includes the fan count), not the avatar, title and everything else.

The header keeps one mutable field, info, and both asynchronous actions read it twice: once when the tap starts the call, and again when the callback runs. startDoLike passes info to doLike22, and its callback then works on whatever info holds at that moment. addConcerned does the same with onAddConcern. As long as info does not move between the two reads, the result is right. As soon as upData is called in between, the request belongs to one video and the bookkeeping is done on another.

That window can open in practice. VideoShortFragment keeps a single AuthorInfoHeader and hands it a VideoDetailModel through upData, so one header instance can receive more than one model over its life. upData replaces the reference and redraws at once, with no knowledge of any action under way. I take it that doLike22 and onAddConcern go to the network, which makes the wait long enough to matter; that is an inference from their callback shape, but the code is fragile even if the wait is usually short.

A concrete case: model A has likeTotal 4 and is not liked, and the user taps like. Before the answer arrives, upData is called with model B, whose likeTotal is 10 and which is not liked. When doLikeSuccess comes back, the present callback reads 10 from B, writes 11 to B, calls setLike(1) on B and redraws. The screen shows B as liked with 11, and A still says 4. With the result tied to the tapped model, A goes to 5 and is flagged as liked, B keeps its 10 and its unliked flag, and the header showing B is not touched.

The cancel branch has the same fault with a quieter symptom. If A has likeTotal 5 and the user withdraws the like, then switches to a B with likeTotal 0, the present code clamps B at 0 and calls setLike(0) on it, so B looks unharmed while A keeps a like that has been withdrawn. Afterwards A becomes 4 and unliked. The clamp stays as it is, since it protects against a stale zero on whichever model is being updated.

Follow is the third case. The callback value is turned into a string and stored through onSetStatus on the current info, so following the author of A can mark the author of B as followed. The fix has the same shape: the status goes to the model the tap was made on.

The simplest way to get this right is to read info once at the moment of the tap into a local, pass that local to the helper, and let the callback close over it. Every later read and write in the callback uses the local. The in-place update that the caller relies on is kept, because it is still the caller's own object that is changed; it is just always the correct one.

I consider dropping the result entirely when the model has changed, and I reject that. The like has succeeded by then, and the caller may still hold model A and show it again through upData. Throwing the result away would leave A stale. So the write always happens, and only the drawing is conditional.

For the drawing condition I compare by reference, with ===. The header stores the reference it was given and not a copy, so identity is exactly the question of whether this object is the one on display. A value comparison would be worse: if the model defines equality over its fields, two different videos could in principle compare equal, and a model changed in place is an awkward thing to compare by value anyway.

Identity has one cost that I accept. If the same video is loaded again while a like is pending, upData receives a fresh object, and the result then goes to the old one. Today it would bump the fresh one, which is right if the fresh data was read before the like was counted and one too many if it was read after. The header has no means of telling those apart, so showing what the caller most recently supplied is the more defensible choice. I do not want to guess at an identifier field on the model to match reloads.

The second half of the need is how much gets redrawn. At present upDataUI rewrites every widget in one chain, so a like that changes one number and one color also sets the author name, the title, the tag line with its formatted publish time, and calls setImageNetUrl for the avatar with a placeholder. The avatar is the one I care about most, since going through an image request with a placeholder after each like can probably cause a visible flash. None of those widgets depend on the like.

So I split upDataUI by what the widgets depend on: author, follow, video, share and comment, and like. upDataUI itself stays as the full redraw and simply calls all five, so upData still refreshes everything, with the same texts, fallbacks and colors as now. The order of the setter calls changes a little, but each call targets its own widget or its own property, so I expect no visible difference. The like callbacks call only the like part and the follow callback only the follow part. The liked color is worked out once and used for both text and icon instead of repeating the same condition.

The fan count needs a decision. It sits next to the author name in the present chain, but I put it with the follow button. What onSetStatus changes inside the model still has to be checked; if it adjusts fansCount as well, the count is redrawn today and must go on being redrawn. Keeping the two together is correct either way and costs one extra text update. One consequence is worth knowing: if some other code changes, say, the title on the model without calling upData, a later like no longer happens to bring that onto the screen. Calling upData is the way to show such a change.

A null model still has to work. If info is null at the tap, the local is null, it is passed on just as null is passed now, the safe calls do nothing, and null === null lets the part redraw from an empty model as before. If a real model arrives during the wait, a result started with no model no longer writes to it. One point for the compiler to confirm is that setIconText can start a chain on the view itself; it follows setText in the present chain, and the setters appear to share one fluent interface.

Tests should pin down the switch. With a helper whose callback can be held back: show A with 4, tap like, call upData with B at 10, release doLikeSuccess, and expect A at 5 and liked, B at 10 and unliked, and the header still showing 10. The same sequence is worth running for doCancelLikeSuccess and for follow. A plain case without a switch should show 5 in the liked color, and a count of avatar loads should stay at one after upData followed by a like. Finally, showing A again after the late result should display 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's author and stats in a header built from the author_info_header layout, and
  * handles follow, like, share and comment taps. upData stores the model and redraws. The like and
- * follow handlers pass that same model to HandleConcernCallHelper, and its callbacks change the
- * model and redraw through upDataUI. The comment tap only posts an event on LiveDataBus under
+ * follow handlers pass that same model to HandleConcernCallHelper, and its callbacks change that
+ * model, then redraw only the like or follow part, and only while the model is still the one
+ * shown. The comment tap only posts an event on LiveDataBus under
  * iconCommentLayClick, for a listener elsewhere to act on.
  */
 package com.example.arouter.video_detail.sub_page.video_short.widget
@@ -27,8 +28,9 @@
     defStyle: Int = 0
 ) : JsViewFrame2(context, attrs, defStyle, R.layout.author_info_header) {
     /**
-     * Null until upData is called. The like and follow handlers change this object in place, so
-     * the caller's model sees the new counts and flags too.
+     * The model on screen, null until upData is called. A like or follow result is written in
+     * place to the model that was here when the tap happened, so the caller's model sees the new
+     * counts and flags too, even after another one has been passed in.
      */
     private var info: VideoDetailModel? = null
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Keeps the reference rather than a copy and redraws at once; null is accepted.
+     * Keeps the reference rather than a copy and redraws at once; null is accepted. A like or
+     * follow still waiting for its result stays with the model it was started on.
      */
     fun upData(model: VideoDetailModel?) {
         info = model
@@ -57,41 +60,65 @@
     }
 
     /**
-     * Rewrites every widget from info on each call, so callers change fields and then call this
-     * again. The publish time falls back to 0 millis when there is no model. The like icon and
-     * text use the liked color only when isOnLiked() returns 1.
+     * Redraws the whole header from info. The like and follow callbacks redraw only the part
+     * they changed.
      */
     private fun upDataUI() {
+        upDataAuthor()
+        upDataConcern()
+        upDataVideo()
+        upDataShareAndComment()
+        upDataLike()
+    }
+
+    private fun upDataAuthor() {
         setText(R.id.authorName, info?.userName)
-            .setText(R.id.fans, "${info?.fansCount}粉丝")
             .setText(R.id.videoCount, "${info?.videoCount}个视频")
-            .setText(R.id.tvTitle, info?.vTitle)
+            .setImageNetUrl(
+                R.id.avatars, info?.userFaceUrl, GlideOptions()
+                    .placeholder(UserInfoManger.userIconDefault())
+            )
+    }
+
+    /**
+     * Draws the fan count together with the follow button, as both belong to the follow state.
+     */
+    private fun upDataConcern() {
+        setText(R.id.fans, "${info?.fansCount}粉丝")
+            .setText(R.id.isConcerned, if (info?.isFans == true) R.string.concerned else R.string.concern)
+    }
+
+    /**
+     * The publish time falls back to 0 millis when there is no model.
+     */
+    private fun upDataVideo() {
+        setText(R.id.tvTitle, info?.vTitle)
             .setText(
                 R.id.tag_tv,
                 "原创 · ${info?.clickTotal}次观看 · ${TimeUtils.millis2String(info?.createTimeNum() ?: 0L)}发布"
             )
             .setText(R.id.profile, info?.vProfile
             )
-            .setText(R.id.isConcerned, if (info?.isFans == true) R.string.concerned else R.string.concern)
-            .setIconText(R.id.doLike, "${info?.likeTotal}")
-            .setIconText(R.id.iconComment, "${info?.commentTotal}")
+    }
+
+    private fun upDataShareAndComment() {
+        setIconText(R.id.iconComment, "${info?.commentTotal}")
             .setIconText(R.id.iconShare, "${info?.commentTotal}")
             .setIconTextColor(R.id.iconShare, R.color.black)
             .setIconColor(R.id.iconShare, R.color.black)
             .setIconTextColor(R.id.iconComment, R.color.black)
             .setIconColor(R.id.iconComment, R.color.black)
-            .setIconTextColor(
-                R.id.doLike,
-                if (info?.isOnLiked() == 1) OnIsLiked.mLikedColor else OnIsLiked.mUnLikedColor
-            )
-            .setIconColor(
-                R.id.doLike,
-                if (info?.isOnLiked() == 1) OnIsLiked.mLikedColor else OnIsLiked.mUnLikedColor
-            )
-            .setImageNetUrl(
-                R.id.avatars, info?.userFaceUrl, GlideOptions()
-                    .placeholder(UserInfoManger.userIconDefault())
-            )
+    }
+
+    /**
+     * The like icon and text use the liked color only when isOnLiked() returns 1.
+     */
+    private fun upDataLike() {
+        val likeColor =
+            if (info?.isOnLiked() == 1) OnIsLiked.mLikedColor else OnIsLiked.mUnLikedColor
+        setIconText(R.id.doLike, "${info?.likeTotal}")
+            .setIconTextColor(R.id.doLike, likeColor)
+            .setIconColor(R.id.doLike, likeColor)
     }
 
     /**
@@ -104,27 +131,36 @@
             .startShare(content, context as Activity)
     }
 
+    /**
+     * Runs redraw only while target is still the model on screen.
+     */
+    private fun redrawIfShown(target: VideoDetailModel?, redraw: () -> Unit) {
+        if (target === info) redraw()
+    }
+
     private fun startDoLike() {
+        // info may be replaced before the result arrives, so the tapped model is kept here.
+        val target = info
 
-        HandleConcernCallHelper.getHolder().doLike22(info) {
+        HandleConcernCallHelper.getHolder().doLike22(target) {
             when (it) {
                 // doLikeSuccess records a new like locally, bumping the count and flag, then
-                // redraws. Other results leave the header unchanged.
+                // redraws the like part. Other results leave the header unchanged.
                 HandleConcernCallHelper.doLikeSuccess -> {
                     // A null likeTotal counts as 0, so the first like shows 1; 4 becomes 5.
-                    val likeTotal = (info?.likeTotal ?: 0)
-                    info?.likeTotal = likeTotal + 1
-                    info?.setLike(1)
-                    upDataUI()
+                    val likeTotal = (target?.likeTotal ?: 0)
+                    target?.likeTotal = likeTotal + 1
+                    target?.setLike(1)
+                    redrawIfShown(target) { upDataLike() }
                 }
                 // doCancelLikeSuccess undoes a like: the count is clamped at 0 so a stale zero never goes
                 // negative, e.g. 0 stays 0.
                 HandleConcernCallHelper.doCancelLikeSuccess -> {
-                    val likeTotal = (info?.likeTotal ?: 0)
-                    info?.likeTotal = if (likeTotal > 0 ) likeTotal - 1 else 0
+                    val likeTotal = (target?.likeTotal ?: 0)
+                    target?.likeTotal = if (likeTotal > 0 ) likeTotal - 1 else 0
 
-                    info?.setLike(0)
-                    upDataUI()
+                    target?.setLike(0)
+                    redrawIfShown(target) { upDataLike() }
                 }
 
             }
@@ -133,11 +169,12 @@
     }
 
     private fun addConcerned() {
-        // The callback value is stored as a string through onSetStatus, then the whole header is
-        // redrawn from the updated model.
-        HandleConcernCallHelper.getHolder().onAddConcern(info) {
-            info?.onSetStatus(it.toString())
-            upDataUI()
+        val target = info
+        // The callback value is stored as a string through onSetStatus, then the follow part is
+        // redrawn if the updated model is still shown.
+        HandleConcernCallHelper.getHolder().onAddConcern(target) {
+            target?.onSetStatus(it.toString())
+            redrawIfShown(target) { upDataConcern() }
         }
     }
 
